TimerView tells its host only when the countdown has run out. Between start and finish, a host can learn that the timer is running or paused, but not how much time is left, so a screen cannot show "4 seconds left" beside the bar without a second clock that must follow every pause, resume and reset.

The view should report the whole seconds left as they change during a countdown, and give the remaining milliseconds on request. Paused time must not count, and a reset must restore the full duration. Existing hosts must keep working unchanged.

The view knows a good deal about its countdown but shares very little of it. TimerViewCallback has a single method, onTimerFinished, and the view's own public functions report state only as a pair of booleans, isRunning and isPaused. A host that wants to print a number next to the bar has nothing to read, although the duration is set on this very view.

The obvious workaround is for the host to run its own countdown. The feed's timed-ad holder already calls start, pause, resume, reset and release, so a second clock there would have to mirror all five calls. It would also have to guess when the transition really begins, because isRunning first becomes true in onTransitionStart, not when start() is called. The listener in this class sees those moments directly, so the clock belongs here.

My first idea is to derive the remaining time from the bar itself, as the ratio of the current width to the full width multiplied by timerDuration. I reject it because AutoTransition probably eases its movement instead of moving linearly, so the ratio would drift away from the real time in the middle of the run. A width also says nothing useful before layout.

Replacing the transition with an animator that reports every frame is the other candidate. It would make timerTransition and timerConstraintSet meaningless, and both are public properties that other code may touch. The bar's animation is not what is lacking, so I leave it alone and hang a small clock on the events the transition already delivers.

The clock is a private inner class, Countdown, created once per start() with the timerDuration of that moment. It stores the milliseconds left when it last began to run and the uptime at that point. While ticking, remaining is the stored value minus the elapsed uptime, never below zero; while stopped, it is just the stored value. Pausing folds the elapsed part into the stored value, which is why paused time does not count.

The listener then maps onto it directly: onTransitionStart begins the clock, onTransitionResume continues it, onTransitionPause and onTransitionCancel stop it, and onTransitionEnd finishes it. finish() sets the remainder to zero before onTimerFinished is called, so a host that asks for the remaining time from inside that callback reads 0. When release() forces the end, the isReleasing check still suppresses the finished callback, exactly as it does now.

Ticks are reported in seconds, rounded up. With a duration of 5000, a host today hears nothing until onTimerFinished. With the clock it gets 5 right after the start, then 4, 3, 2 and 1 at one-second steps, and then onTimerFinished. Zero is never reported as a tick, because the finished callback already means zero. If the main thread stalls so long that nothing is left when a tick runs, that tick simply returns.

The delay to the next tick is computed from the time actually left, not fixed at 1000 ms. If a tick runs 3 ms late and finds 3997 ms, it still reports 4 and waits 997 ms, so lateness does not pile up. Durations that are not whole seconds work the same way: 2500 reports 3 at once, 2 after 500 ms and 1 after 1500 ms. The clock uses uptimeMillis because View.postDelayed is scheduled on the same time base.

Pausing deserves a worked case. If a 5000 ms countdown pauses after 1600 ms, the last reported value is 4 and getRemainingTime() stays at 3400 for as long as the pause lasts. On resume, the clock computes 4 again, sees that it equals lastSeconds and stays silent, then schedules the next tick 400 ms later, which reports 3. Without the lastSeconds check, the host would receive 4 twice.

Late events from an earlier transition are the main trap. After reset() has put a new transition in place, the old one may still deliver a resume event to its old listener. If that restarted the old clock, the host would see ticks after a reset. So Countdown.resume() does nothing unless the clock is still the one held in the countdown field, and reset() clears that field. I do not identify the current run by comparing the transition argument with timerTransition, since TransitionManager probably plays a copy of the transition it is given.

For the same reason, start() does not put the new clock into the field itself. It discards the old one, and the new clock takes the field only in onTransitionStart. If start() is called twice before the first frame and only one transition really runs, the clock belonging to that transition is the one that ticks. Until then the field is null and getRemainingTime() falls back to timerDuration, which is the right answer for a countdown that has not begun. After reset() the same fallback gives the full duration again.

Hosts will call back into the view from a tick, for instance to reset it. The first tick is therefore posted instead of being called from inside the transition's own notification, and each tick schedules its successor before it calls the host. A reset made from within onTimerTick then removes the pending successor. With the opposite order, the reset would remove nothing and the next tick would still be queued.

Two consequences need stating. onTimerTick has an empty default body, so Kotlin hosts that override only onTimerFinished still compile and behave as before; a Java implementer, if one exists, may have to add the method, depending on how the module compiles interface defaults. And the clock measures real time, while the system animation scale can stretch or shorten the transition. With animations slowed down, the remaining time sits at 0 until the bar finishes; with them off, the finish arrives at once without ticks. The comment on setTimerDuration also has to change, since the duration is no longer read only in start().

A test should pin down the sequence 5, 4, 3, 2, 1 followed by a single onTimerFinished for the default duration, and 3, 2, 1 for 2500. It should check that getRemainingTime() does not move during a pause and that a resume does not repeat the last value. Finally, it should reset in the middle of a run and from inside onTimerTick, then assert that no further tick arrives and that getRemainingTime() equals the configured duration.

@@ -10,6 +10,7 @@
 package com.solledex.wallahamal.presentation.custom.widgets.timer_view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +40,15 @@
     lateinit var timerTransition: Transition
     lateinit var callback: TimerViewCallback
 
+    /**
+     * Clock of the transition that is running or paused, or that has finished. Null before the
+     * first frame of a countdown and after reset().
+     */
+    private var countdown: Countdown? = null
+
     companion object {
+        // Length in milliseconds of the step between two onTimerTick calls.
+        private const val TICK_INTERVAL = 1000L
         const val DEFAULT_TIMER_DURATION = 5000L
     }
 
@@ -85,6 +94,10 @@
 
         if (isRunning) return
 
+        // The new clock becomes the current one only when its transition really starts.
+        discardCountdown()
+        val newCountdown = Countdown(timerDuration)
+
         //init constraint set and transition
         timerConstraintSet = ConstraintSet().apply {
             clone(timerViewLayout)
@@ -100,6 +113,7 @@
                 override fun onTransitionEnd(transition: Transition) {
                     isRunning = false
                     isPaused = false
+                    newCountdown.finish()
                     // A transition forced to end by release() is not a finished timer.
                     if (!isReleasing) onTimerFinished()
                 }
@@ -107,21 +121,25 @@
                 override fun onTransitionResume(transition: Transition) {
                     isRunning = true
                     isPaused = false
+                    newCountdown.resume()
                 }
 
                 override fun onTransitionPause(transition: Transition) {
                     isRunning = false
                     isPaused = true
+                    newCountdown.pause()
                 }
 
                 override fun onTransitionCancel(transition: Transition) {
                     isRunning = false
                     isPaused = false
+                    newCountdown.pause()
                 }
 
                 override fun onTransitionStart(transition: Transition) {
                     isRunning = true
                     isPaused = false
+                    newCountdown.begin()
                 }
             })
         }
@@ -169,6 +187,7 @@
         timerConstraintSet.applyTo(timerViewLayout)
 
         //update state
+        discardCountdown()
         isRunning = false
         isPaused = false
     }
@@ -185,7 +204,8 @@
 
     fun setTimerDuration(timerDuration: Long) {
         // Non-positive durations fall back to 5000 ms. For example, 0 or -1 gives 5000, while 3000
-        // stays 3000. The value is read only in start(), so it applies from the next start.
+        // stays 3000. A countdown takes the value in start(), so a change applies from the next
+        // start. getRemainingTime() also returns it while there is no current countdown.
         this.timerDuration = if (timerDuration > 0) {
             timerDuration
         } else {
@@ -199,9 +219,92 @@
     fun isPaused(): Boolean =
             isPaused
 
+    /**
+     * Milliseconds left in the countdown. This is the full duration before the countdown begins
+     * and after reset(), a fixed value while paused, and 0 once the timer has finished.
+     */
+    fun getRemainingTime(): Long =
+            countdown?.remaining ?: timerDuration
+
+    private fun discardCountdown() {
+        countdown?.pause()
+        countdown = null
+    }
+
+    // -- Countdown
+
+    /**
+     * Clock for one start() call. It is driven by the events of the transition, so time spent
+     * paused does not count. While it runs, it reports each new number of whole seconds left.
+     */
+    private inner class Countdown(durationMillis: Long) : Runnable {
+
+        private var remainingAtResume = durationMillis
+        private var resumedAt = 0L
+        private var lastSeconds = 0
+        private var isTicking = false
+
+        val remaining: Long
+            get() = if (isTicking) {
+                (remainingAtResume - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+            } else {
+                remainingAtResume
+            }
+
+        fun begin() {
+            countdown = this
+            resume()
+        }
+
+        fun resume() {
+            // A replaced transition can still deliver a late resume. Its clock must stay stopped.
+            if (isTicking || countdown !== this) return
+            resumedAt = SystemClock.uptimeMillis()
+            isTicking = true
+            // Posted, so the host is never called from inside a transition event.
+            post(this)
+        }
+
+        fun pause() {
+            if (!isTicking) return
+            remainingAtResume = remaining
+            isTicking = false
+            removeCallbacks(this)
+        }
+
+        fun finish() {
+            pause()
+            remainingAtResume = 0L
+        }
+
+        override fun run() {
+            val millisLeft = remaining
+            // Rounded up: 3997 ms left counts as 4 seconds.
+            val seconds = ((millisLeft + TICK_INTERVAL - 1) / TICK_INTERVAL).toInt()
+            // Zero is reported by onTimerFinished, not by a tick.
+            if (seconds == 0) return
+
+            // The next tick is scheduled before the host is called. That way a reset() made from
+            // onTimerTick removes it.
+            if (seconds > 1) postDelayed(this, millisLeft - (seconds - 1) * TICK_INTERVAL)
+
+            // After a resume the number can be the one reported before the pause.
+            if (seconds != lastSeconds) {
+                lastSeconds = seconds
+                callback.onTimerTick(seconds)
+            }
+        }
+    }
+
     // -- Interface
 
     interface TimerViewCallback {
+        /**
+         * Called when the number of whole seconds left, rounded up, changes during a countdown.
+         * A 5000 ms timer reports 5, 4, 3, 2 and 1.
+         */
+        fun onTimerTick(secondsLeft: Int) {}
+
         fun onTimerFinished()
     }
 }
